Several fields of the accompaniment record can be written but never read back. A parser fills authorName, authorId and auditionCount, and the record also takes shareCount, size and publishTime, yet nothing can get those values out again. The only place they show up is the debug string. The hasRank and isOnPlay flags are worse off: they can be neither set nor read, so they are always false. Every field the record carries should be both writable and readable, with the flag naming the record already uses. That way screens can show author data, counters and state without keeping their own copies.

The record holds twenty-one fields. For most of them the class offers the usual pair of a setter and a getter, and for three of them it adds server-spelled aliases that land on the same storage. The pairs are not complete, though. authorName, authorId, auditionCount, shareCount, size and publishTime each have a setter and no getter. hasRank and isOnPlay have no accessor of any kind. They are private, start at false, and only appear in toString. So the class accepts data it can never hand back, and it declares two flags that nothing can change.

This is not a theoretical gap. The JSON parsing code calls setAuthorId, setAuthorName and setAuditionCount on each record it builds. Whatever it writes there is stranded. The author's name can reach a screen only through getAuthorNickName, which is a different field. The adapters already read hotPoint, isCollect, isPaid and the image link from the same records. It is natural that a list row or a detail screen would also want the audition count or the author name. Today the only way to get them is to parse the output of toString, which nobody should do.

Take a concrete case. A record gets setAuthorName("abc") and setAuditionCount(12). Under the present lines, toString contains "authorName=abc" and "auditionCount=12", but no method returns either value. Under the new lines, getAuthorName() returns "abc" and getAuditionCount() returns 12. toString is unchanged and still prints the same text.

The flags are the second case. A freshly built record today reports "hasRank=false" and "isOnPlay=false" in toString, and nothing in the program can make those read true. After the change, hasRank() and isOnPlay() still return false on a new record. After setIsOnPlay(true), isOnPlay() returns true and toString prints "isOnPlay=true". After setHasRank(true), hasRank() returns true.

For the names I follow what the class already does rather than inventing a scheme. The comment on isPaid spells out the rule: the boolean getter drops "get" and keeps the "is" form, and the setter keeps the full field name. Applied to isOnPlay, that gives isOnPlay() and setIsOnPlay, which mirror isPaid() and setIsPaid exactly. For hasRank, the field already reads as a predicate, so the getter is hasRank() and the setter is setHasRank. The alternatives would be getHasRank or isHasRank, and both read worse. If a reflection-based mapper is ever pointed at this class, setIsOnPlay also matches the server's own style of keys such as isFav, which the class already accepts through setIsFav. The numeric and string getters are plain get-prefixed names, as with getHotPoint and getNativePath.

I do not make the fields public or package-visible. That would be fewer lines, but it breaks with how every other field in the class is exposed. It would also let callers bypass the alias setters, which only work because storage stays behind methods. I also do not rename or retype any field. The field comment on size notes that an int cannot hold values beyond Integer.MAX_VALUE. Widening size to long would change the serialized field layout and the signature of setSize, which is public. That is a separate decision, so getSize returns int and the field comment still describes it.

The new getters return the stored values exactly, with no defaults substituted and no conversion. That matches the class header, which promises that fields are stored as given with no checks. A string never set comes back as null, and an int never set comes back as 0. getPublishTime does not parse the time, because the class fixes no format for it. getSize fixes no unit, for the same reason the class comments give for duration and price. The Javadoc on each new getter says this plainly, so nobody expects normalisation.

I place each getter right after its existing setter: shareCount beside setShareCount, size beside setSize, auditionCount beside setAuditionCount, publishTime beside setPublishTime. The author-name getter goes after setAuthorName, and I keep the author-id getter next to it so the two author values can be found together. The two flags get their four methods at the end, before toString. The class has no strict ordering to respect, because its methods are already interleaved. Keeping each pair close makes it easy to confirm that nothing is missing.

The comments need matching updates. The class header currently describes the aliases and storage. It gains one sentence saying that every field now has both a setter and a getter, so whatever a parser or screen writes can be read back. The hasRank and isOnPlay fields get short Javadoc like the other annotated fields, naming their accessors and their false default. The isPaid comment states the naming rule. It stays true and gets a short addition saying that isOnPlay and hasRank follow it, so the rule and its two new users are documented in the same place.

Existing callers need nothing from this. No existing method changes its name, parameters, return type or behaviour. setSid, setName and setIsFav still write into id, accompanyName and isCollect. Every present use keeps compiling and gets the same values: setId from the battle code, setAccompanyName, setDuration and setAuthorNickName from the native list, setActivityId and isLike in the activity screen, and the getters used by the adapters and the record screen. toString already lists every field, including hasRank and isOnPlay, so it stays as it is, and its output for any record is identical.

One consequence deserves stating. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, including its methods. Adding public methods changes that computed value. A record serialized by an older build and kept somewhere durable would then fail to deserialize. I do not add an explicit serialVersionUID now. A newly chosen value would not match the old computed one either, so it would not rescue old data, and pinning the value is a separate decision. The records are probably passed between screens within one running build rather than persisted across upgrades, but that should still be checked before release.

Edge cases are few because the new methods only read or write a field. Re-entrancy, nulls and bounds behave exactly as in the existing accessors. setAuthorName(null) followed by getAuthorName() returns null. setSize(Integer.MAX_VALUE) reads back unchanged. setIsOnPlay(true) followed by setIsOnPlay(false) leaves the flag false, which lets a screen clear a playing marker it set earlier. Nothing couples the new flags to isCollect, isLike or isPaid, and each is independent storage.

A test should pin down, for each of the eight newly readable fields, that a value set comes back unchanged. It should check that a new record reports null for the strings, 0 for the ints, and false for hasRank() and isOnPlay(). It should confirm that toString still reflects values written through the new setters. Alongside that, it should re-check the existing aliases: setSid then getId, setName then getAccompanyName, and setIsFav then isCollect. That shows the completed accessors did not disturb the paths the server data already relies on.

@@ -2,8 +2,9 @@
  * Carries one accompaniment record: ids, names, author data, counters, price, media links and
  * yes/no flags. Three setters, setSid, setIsFav and setName, take the server's key names and write
  * into id, isCollect and accompanyName. A record filled under either spelling therefore reads back
- * through the same getters. Fields are stored as given, with no checks, and the class is
- * Serializable so a record can be stored or passed whole.
+ * through the same getters. Every field has both a setter and a getter, so whatever a parser or a
+ * screen writes into a record can also be read back by the next one. Fields are stored as given,
+ * with no checks, and the class is Serializable so a record can be stored or passed whole.
  */
 package com.solnelix.lor.bean;
 
@@ -45,12 +46,20 @@
      * on this one flag.
      */
     private boolean isCollect;
+    /**
+     * Read through hasRank() and written through setHasRank; false until set.
+     */
     private boolean hasRank;
     /**
      * As with the other boolean flags, the getter drops the "get" and keeps the "is" form
-     * (isPaid()), while the setter keeps the full field name (setIsPaid).
+     * (isPaid()), while the setter keeps the full field name (setIsPaid). isOnPlay follows the
+     * same rule (isOnPlay(), setIsOnPlay), and hasRank keeps its own predicate form (hasRank(),
+     * setHasRank).
      */
     private boolean isPaid;
+    /**
+     * Read through isOnPlay() and written through setIsOnPlay; false until set.
+     */
     private boolean isOnPlay;
 
     private boolean isLike;
@@ -67,6 +76,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Returns the share counter exactly as set; 0 when setShareCount has not run.
+     */
+    public int getShareCount() {
+        return shareCount;
+    }
+
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
     }
@@ -85,6 +101,14 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the size as stored. Like the field it is an int, and this class fixes no unit for
+     * it; 0 when setSize has not run.
+     */
+    public int getSize() {
+        return size;
     }
 
     public void setId(String id) {
@@ -118,6 +142,13 @@
         this.auditionCount = auditionCount;
     }
 
+    /**
+     * Returns the audition counter exactly as set; 0 when setAuditionCount has not run.
+     */
+    public int getAuditionCount() {
+        return auditionCount;
+    }
+
     public void setAccompanyName(String accompanyName) {
         this.accompanyName = accompanyName;
     }
@@ -135,6 +166,21 @@
     }
 
     /**
+     * Returns the author name as given to setAuthorName. It is kept apart from the nick name read
+     * through getAuthorNickName; null when never set.
+     */
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    /**
+     * Returns the author id as given to setAuthorId, with no format checked; null when never set.
+     */
+    public String getAuthorId() {
+        return authorId;
+    }
+
+    /**
      * Returns the flag whether it came from setIsCollect or from setIsFav.
      */
     public boolean isCollect() {
@@ -153,6 +199,14 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Returns the publish time string as given. This class neither parses nor reformats it; null
+     * when never set.
+     */
+    public String getPublishTime() {
+        return publishTime;
+    }
+
     public void setMusicType(int musicType) {
         this.musicType = musicType;
     }
@@ -199,6 +253,34 @@
 
     public int getMusicType() {
         return musicType;
+    }
+
+    /**
+     * Returns the hasRank flag; false unless setHasRank(true) has run.
+     */
+    public boolean hasRank() {
+        return hasRank;
+    }
+
+    /**
+     * Sets the hasRank flag; a later call replaces an earlier one.
+     */
+    public void setHasRank(boolean hasRank) {
+        this.hasRank = hasRank;
+    }
+
+    /**
+     * Returns the on-play flag; false unless setIsOnPlay(true) has run.
+     */
+    public boolean isOnPlay() {
+        return isOnPlay;
+    }
+
+    /**
+     * Sets the on-play flag, so a screen can mark a record and clear the mark again later.
+     */
+    public void setIsOnPlay(boolean isOnPlay) {
+        this.isOnPlay = isOnPlay;
     }
 
     @Override
